The skinfold report can show a percentage for a calculation method even though one of the folds that method needs was never measured. An optional fold of zero still goes into the calculation as if it were a reading, and the report only says data is missing when the estimate happens to be exactly zero.

An optional fold that is empty or not positive should count as not entered, both for the estimates (including the average) and for the report. A method lacking a fold should name it instead of giving a figure. Results with every fold filled in must stay as they are.

The report has three per-method lines that depend on optional folds: `bfParker`, `bfBaumgartner` and `bfThorland`. Each one is either a number, built with `calc_fat_caliper_report_calc`, or a "no data" text, built with `calc_fat_caliper_report_nodata`, that names the folds still needed. The question is how the code chooses between the two.

At present it looks at the number first. For `bf[3]`, the names of missing folds are collected only inside `if (bf[3] == 0.toDouble())`. If the estimate is anything other than exactly zero, `missing` stays empty and the value is formatted as a normal result, whatever the biceps and subscapular folds contain. `bf[2]` and `bf[4]` follow the same pattern with their own folds.

That would be harmless if a missing fold always led to an exact zero, but the call to `skinfoldFatEstimates` does not secure this. The optional folds are passed as raw `calcModel` values, so an empty field arrives as null while a fold of 0 arrives as a real `BigDecimal` zero. A function that accepts null for "not measured" probably skips the affected method on null, and may well compute with a zero. Meanwhile the report code uses `isPositiveDecimal()` to decide that a fold is missing, so the two sides disagree about what "entered" means.

Take a biceps fold of 0 and a subscapular fold of 12, and suppose the calculation uses the zero and returns 21.4 in `bf[3]`. Under the present lines `bf[3] == 0.toDouble()` is false, the biceps fold is never checked, and the report shows 21.4 as a computed result. With the new lines the biceps fold becomes null before the call, and the Baumgartner line gives the no-data text with the biceps label, even if some number still came back.

The per-method line is not the only output at stake. `bf[0]` is the average, and it drives the fat mass, the band position, the target text and the resume value. If a method computed from a zero fold contributes to that average, the headline figure is wrong as well. Correcting only the report text would hide the bad method and leave its effect in the main result, so the input to the calculation has to change too.

I therefore want one definition of an entered fold, applied before anything uses it. A small private function, `enteredFold`, returns the value if it is positive and null otherwise. `onClick` applies it once to each of the five optional folds and keeps the results in local values. The `allFolds` list, the `skinfoldFatEstimates` call and the three report lines then all read the same locals.

For the report text I let the folds decide, not the number. `describeEstimate` takes the estimate and the folds the method is listed with, each paired with its label. If any of them is null it returns the no-data text, and otherwise it formats the estimate. The pairs keep the order of the present checks, so several missing folds are still named in the same sequence, joined and lowercased in the same way.

The smaller alternative is to normalise the folds before the call and keep the exact zero test in the three blocks. That relies on every method returning precisely 0.0 when a fold is null, and a floating-point value is a poor carrier for that signal. The folds are already at hand, so checking them directly is simpler and cannot drift from the calculation. It also lets one function replace three copies of the same branching, along with the shared `missing` list that has to be cleared between them.

This rests on one assumption: the folds checked for each method today really are inputs of that method. The present code already blames exactly these folds when the estimate is zero, so it probably holds. It still has to be checked against `skinfoldFatEstimates`, in particular whether any method has a variant for one sex that does without one of its listed folds. In that case a valid figure would now be replaced by the no-data text.

The case of an empty field keeps its result as long as the calculation returns zero for it. With chest null, axilla 9, subscapular 12 and 0.0 in `bf[2]`, the present code enters the check, adds only the chest label and produces the no-data text. The new code sees that `foldChest` is null and produces the same text with the same label.

An estimate of zero with all listed folds present also stays as it is. With calf 10, subscapular 12 and 0.0 in `bf[4]`, both versions format the zero as a number. Calling that "no data" would be wrong, because there is no missing fold to name, and the text would carry an empty list.

The required folds keep their `!!` in the call, since they have no "not entered" state at that point. I also leave the `ParamsFatCaliper` values alone. The visible pattern there, `value?.toDouble() ?: 0.toDouble()`, already gives 0.0 for both an empty fold and a zero one, so those two cases need no change in what is handed on with the result.

Number formatting needs a little care. `formatter2.maximumFractionDigits` is set to 2 before the per-method lines and restored after them. `describeEstimate` uses the same `formatter2`, so all three calls must stay between those two statements. I keep them there and say in the function's comment that it uses the current digit setting.

A test should cover a zero biceps fold with the subscapular fold filled in: null reaches the calculation for biceps, and the Baumgartner line names biceps only. It should check that a fold of 0 and an empty fold give the same average and the same report. A third case with all nine folds positive should pin down that every per-method line still shows its number, and a fourth should leave out both folds of one method to fix the order of the names.

@@ -1,8 +1,9 @@
 /*
  * Estimates body fat percentage from skinfold measurements. onCreateView binds the weight, sex and
  * age inputs, nine fold inputs and the activity's calculate button. refreshState copies calcModel
- * values back into those inputs. onClick passes the folds to skinfoldFatEstimates and reads an
- * average plus four per-method estimates from the returned array. From the average it derives fat
+ * values back into those inputs. onClick passes the folds to skinfoldFatEstimates, with null for
+ * every optional fold that is not positive, and reads an average plus four per-method estimates
+ * from the returned array. From the average it derives fat
  * and lean mass and percentage bands chosen by the sex spinner position, then hands the CalcResult
  * and createResult output to showResult.
  */
@@ -145,6 +146,34 @@
         )
     }
 
+    /**
+     * Returns the fold if it counts as entered, which means it is positive, and null otherwise.
+     */
+    private fun enteredFold(value: BigDecimal?): BigDecimal? =
+        value?.takeIf { it.isPositiveDecimal() }
+
+    /**
+     * Builds the report text of one method. requiredFolds pairs the label of each optional fold
+     * the method needs with its entered value. If any of them is null, the text names the missing
+     * folds and the estimate is ignored; otherwise the estimate is formatted with the current
+     * digit setting of formatter2.
+     */
+    private fun describeEstimate(
+        estimate: Double,
+        vararg requiredFolds: Pair<Int, BigDecimal?>
+    ): String {
+        val missing = requiredFolds
+            .filter { (_, fold) -> fold == null }
+            .map { (label, _) -> getString(label) }
+        if (missing.isNotEmpty()) {
+            return getString(
+                R.string.calc_fat_caliper_report_nodata,
+                missing.joinToString().toLowerCase()
+            )
+        }
+        return getString(R.string.calc_fat_caliper_report_calc, formatter2.format(estimate))
+    }
+
     override fun onClick(view: View?) {
         if (!canProceed()) return
         // Optional folds that are null become 0.0 in params. Weight is unwrapped with !!, so it
@@ -164,6 +193,13 @@
                 foldSubscapular = calcModel.foldSubscapular.value?.toDouble() ?: 0.toDouble(),
                 foldCalf = calcModel.foldCalf.value?.toDouble() ?: 0.toDouble()
             )
+        // An optional fold that is empty or not positive is null from here on, so the estimates
+        // and the report agree on which folds were entered.
+        val foldBiceps = enteredFold(calcModel.foldBiceps.value)
+        val foldChest = enteredFold(calcModel.foldChest.value)
+        val foldAxilla = enteredFold(calcModel.foldAxilla.value)
+        val foldSubscapular = enteredFold(calcModel.foldSubscapular.value)
+        val foldCalf = enteredFold(calcModel.foldCalf.value)
         // Both unit settings are unwrapped with !!, so userModel must already hold them.
         val lengthIndex = userModel.lengthUnits.value!!
         val massIndex = userModel.massUnits.value!!
@@ -185,11 +221,11 @@
             calcModel.foldAbdomen.value,
             calcModel.foldSuprailiac.value,
             calcModel.foldThigh.value,
-            calcModel.foldBiceps.value,
-            calcModel.foldChest.value,
-            calcModel.foldAxilla.value,
-            calcModel.foldSubscapular.value,
-            calcModel.foldCalf.value
+            foldBiceps,
+            foldChest,
+            foldAxilla,
+            foldSubscapular,
+            foldCalf
         )
         val report = ArrayList<String>()
         report.add(
@@ -231,86 +267,35 @@
             calcModel.foldAbdomen.value!!,
             calcModel.foldSuprailiac.value!!,
             calcModel.foldThigh.value!!,
-            calcModel.foldBiceps.value,
-            calcModel.foldChest.value,
-            calcModel.foldAxilla.value,
-            calcModel.foldSubscapular.value,
-            calcModel.foldCalf.value
+            foldBiceps,
+            foldChest,
+            foldAxilla,
+            foldSubscapular,
+            foldCalf
         )
         // bf[0] drives everything after this point: fat mass, band position, target text and the
         // resume value. bf[1] to bf[4] only feed the per-method report lines.
         val avgBf = bf[0]
         formatter2.maximumFractionDigits = 2
         val bfJpm = getString(R.string.calc_fat_caliper_report_calc, formatter2.format(bf[1]))
-        val missing = ArrayList<String>()
-        val bfParker: String
-        // A zero in bf[2] is read as "this estimate was not computed". Each of chest, axilla or
-        // subscapular that is not positive is then collected by name. If all three are present,
-        // missing stays empty and the zero is formatted as a number.
-        if (bf[2] == 0.toDouble()) {
-            if (!calcModel.foldChest.value.isPositiveDecimal()) {
-                missing.add(getString(R.string.calc_chest_hint))
-            }
-            if (!calcModel.foldAxilla.value.isPositiveDecimal()) {
-                missing.add(getString(R.string.calc_axilla_hint))
-            }
-            if (!calcModel.foldSubscapular.value.isPositiveDecimal()) {
-                missing.add(getString(R.string.calc_subscapular_hint))
-            }
-        }
-        if (missing.size > 0) {
-            bfParker =
-                getString(R.string.calc_fat_caliper_report_nodata, missing.joinToString().toLowerCase())
-        } else getString(
-            R.string.calc_fat_caliper_report_calc,
-            formatter2.format(bf[2])
-        ).also {
-            bfParker = it
-        }
-        // missing is reused for each estimate, so it is cleared before the next check; otherwise
-        // names from the previous estimate would carry over.
-        missing.clear()
-        val bfBaumgartner: String
-        // Same pattern for bf[3], checked against biceps and subscapular.
-        if (bf[3] == 0.toDouble()) {
-            if (!calcModel.foldBiceps.value.isPositiveDecimal()) {
-                missing.add(getString(R.string.calc_biceps_hint))
-            }
-            if (!calcModel.foldSubscapular.value.isPositiveDecimal()) {
-                missing.add(getString(R.string.calc_subscapular_hint))
-            }
-        }
-        if (missing.size > 0) {
-            bfBaumgartner =
-                getString(R.string.calc_fat_caliper_report_nodata, missing.joinToString().toLowerCase())
-        }
-        else getString(
-            R.string.calc_fat_caliper_report_calc,
-            formatter2.format(bf[3])
-        ).also {
-            bfBaumgartner = it
-        }
-        missing.clear()
-        val bfThorland: String
-        // Same pattern for bf[4], checked against calf and subscapular.
-        if (bf[4] == 0.toDouble()) {
-            if (!calcModel.foldCalf.value.isPositiveDecimal()) {
-                missing.add(getString(R.string.calc_calf_hint))
-            }
-            if (!calcModel.foldSubscapular.value.isPositiveDecimal()) {
-                missing.add(getString(R.string.calc_subscapular_hint))
-            }
-        }
-        if (missing.size > 0) {
-            bfThorland =
-                getString(R.string.calc_fat_caliper_report_nodata, missing.joinToString().toLowerCase())
-        }
-        else getString(
-            R.string.calc_fat_caliper_report_calc,
-            formatter2.format(bf[4])
-        ).also {
-            bfThorland = it
-        }
+        // The folds decide whether a method has enough data, not the value of its estimate. A zero
+        // estimate with all listed folds entered is still formatted as a number.
+        val bfParker = describeEstimate(
+            bf[2],
+            R.string.calc_chest_hint to foldChest,
+            R.string.calc_axilla_hint to foldAxilla,
+            R.string.calc_subscapular_hint to foldSubscapular
+        )
+        val bfBaumgartner = describeEstimate(
+            bf[3],
+            R.string.calc_biceps_hint to foldBiceps,
+            R.string.calc_subscapular_hint to foldSubscapular
+        )
+        val bfThorland = describeEstimate(
+            bf[4],
+            R.string.calc_calf_hint to foldCalf,
+            R.string.calc_subscapular_hint to foldSubscapular
+        )
         // Restores the caller's fraction digits, so fat mass, lean mass, bands and resultStr use
         // the original setting, not 2.
         formatter2.maximumFractionDigits = maximumFractionDigits
